Event entries show a voided state only as a marker glued onto the operation label, "（已作废）". This class does not know that marker. The one place that builds a voided entry appends the text by hand. Nothing can tell whether a given entry is voided, or get the plain label back, without repeating the literal and trimming strings itself. Marking an entry twice would show the marker twice.

The class itself should be able to mark an entry as voided, at most once. It should report whether an entry is voided and give the label without the marker. Today's construction and output must stay the same.

EventMeta holds two strings and two longs in ColorValue's encoding. Callers use the first string as the operation-type label and the fourth as a prefix for the quantity text. One caller builds the label as the event type name plus "（已作废）" when the event is voided, and passes 0L, 0L and "" for the rest. So voided is a real state of an entry, but it exists only as a substring convention that the class knows nothing about. The only helper that touches the label is withFirst, which replaces it wholesale.

That causes three small problems. First, anyone who later needs to know whether a meta is voided has to copy the full-width literal and call endsWith. Second, anyone who wants to show the type without the marker has to trim it with hand-computed lengths. Third, the marker can be appended twice if two layers each decide the entry is voided, giving "入库（已作废）（已作废）". The literal itself should live in one place next to the data it describes.

I considered adding a boolean field for the voided state. That would change the constructor the existing caller uses, and it would change equals, hashCode and toString, so the printed form would differ. It would also split one fact across two places, the flag and the label the caller already decorates. Keeping the marker inside the first string matches how the program already represents the state, and it leaves every existing result as it is. So I add a public constant for the suffix and three members built around it.

The first member is an instance isVoided that checks first.endsWith of the suffix. The second is firstWithoutVoidedMark, which returns first unchanged when it is not voided. Otherwise it returns the substring up to the length of first minus the length of the suffix. The third is a static markVoided(source), shaped like withFirst, which leaves source unchanged. If source is already voided it returns the same instance. Otherwise it builds a new EventMeta with first plus the suffix and copies second, third and fourth across as they are.

Making markVoided static, with the source as a parameter, keeps it next to withFirst and follows the file's convention for copy helpers. Returning the same instance when the entry is already marked is safe because the class is immutable and equals is value-based. Callers get an equal object either way, and no extra object is made.

Some examples. For an entry whose first is "入库", isVoided is false, firstWithoutVoidedMark gives "入库", and markVoided gives a new entry whose first is "入库（已作废）" with the other three fields unchanged. For an entry built the way the voided caller builds it, with first "出库（已作废）", isVoided is true and firstWithoutVoidedMark gives "出库". markVoided returns that very object. Today the only way to reach either answer is to repeat the literal. Two calls to markVoided in a row on "入库" still give "入库（已作废）", where two appends by hand give the marker twice.

Edge cases. A null first is not a state this class supports: hashCode already calls first.hashCode, so I do not add null handling that the rest of the class lacks. A first that is exactly the suffix counts as voided, and its label without the mark is the empty string. That is the honest answer and the substring bounds hold, since the end index equals zero. A label that contains the marker in the middle but not at the end is not voided, which matches how the caller appends it. The marker only matches at the end, as written. withFirst still replaces first completely, so a copy made with it loses any marker. I spell that out in its comment, because that is now a visible interaction rather than an accident.

Nothing else in the class changes. equals, hashCode and toString still read the same four fields in the same order, and a marked label simply prints as part of first. The existing caller that concatenates the literal itself keeps compiling and producing the same string. Switching it to markVoided is a separate, optional step. The caller that reads meta.first and meta.fourth for display sees exactly what it sees today. The class header comment gets a short note on the marker so the summary stays accurate.

A test should pin these down. isVoided should be true for a label ending in the suffix and false for one without it or with the marker in the middle. firstWithoutVoidedMark should strip exactly one trailing marker. markVoided should append once, return the same instance when called on an already voided entry, and keep second, third and fourth equal to the source. The entry built by markVoided from "入库" should equal one constructed directly with "入库（已作废）" and the same other fields, hashCode included.

@@ -3,6 +3,9 @@
  * compared with ColorValue.sameValue and printed with ColorValue.asText, so they are handled in
  * ColorValue's encoding rather than as plain numbers. withFirst makes a copy in which only the
  * first string is replaced.
+ *
+ * The first string may end in a voided marker. markVoided appends it at most once, isVoided
+ * reports it and firstWithoutVoidedMark gives the label without it.
  */
 package app.inventory2;
 
@@ -16,6 +19,11 @@
    public final long third;
    public final String fourth;
 
+   /**
+    * Marker appended to the first string of an entry that has been voided.
+    */
+   public static final String VOIDED_SUFFIX = "（已作废）";
+
    public EventMeta(String first, long second, long third, String fourth) {
       this.first = first;
       this.second = second;
@@ -24,11 +32,45 @@
    }
 
    /**
-    * Leaves source unchanged and carries second, third and fourth over as they are.
+    * True when the first string ends in VOIDED_SUFFIX.
+    */
+   public final boolean isVoided() {
+      return this.first.endsWith(VOIDED_SUFFIX);
+   }
+
+   /**
+    * The first string with a trailing VOIDED_SUFFIX taken off, or the first string itself when it
+    * carries none.
+    */
+   public final String firstWithoutVoidedMark() {
+      String label = this.first;
+      if(!this.isVoided()) {
+         return label;
+      } else {
+         return label.substring(0, label.length() - VOIDED_SUFFIX.length());
+      }
+   }
+
+   /**
+    * Leaves source unchanged and carries second, third and fourth over as they are. The voided
+    * marker is part of the first string, so it is replaced along with it.
     */
    public static EventMeta withFirst(EventMeta source, String first) {
       String fourth = source.fourth;
       EventMeta copy = new EventMeta(first, source.second, source.third, fourth);
+      return copy;
+   }
+
+   /**
+    * Leaves source unchanged and returns an entry whose first string ends in VOIDED_SUFFIX. An
+    * entry that is already voided is returned as it is, so the marker never appears twice.
+    */
+   public static EventMeta markVoided(EventMeta source) {
+      if(source.isVoided()) {
+         return source;
+      }
+
+      EventMeta copy = new EventMeta(source.first + VOIDED_SUFFIX, source.second, source.third, source.fourth);
       return copy;
    }
 
